The registration screen preselects a country only when the configured country code is exactly equal to a listed one. In every other case the dial prefix keeps its layout text and no country is stored until the user opens the list, even when the phone itself plainly knows its country. The screen should then fall back on what the SIM, the mobile network or the system region says, should not be put off by letter case, and should try again when the user returns to it without a country chosen. A match found today, and any country the user picked, must stay as it is.

The default country today comes from a single question. getDefaultCountryInfo asks ConstInfo.getCountryCode for one string, walks the groups from NationManager, and returns the first entry whose code is equal to it under TextUtils.equals. If nothing is equal, the result is null, and initView skips its whole block: tvPhone keeps its layout text and countryCode stays null until the user picks a country. The comment in initView says exactly that, so the gap is known but is not filled.

An empty default matters more here than on most forms. The prefix is part of the phone number the user is about to verify, and countryCode probably travels on with the registration data. A user who overlooks the country row may go on with whatever prefix the layout carries. Preselecting a sensible entry costs nothing when it is right, and when it is wrong it can still be changed the way it can be now.

There are two separate reasons for a miss. One is that the single source has nothing useful to say: it is empty, or it names a country that is not in the list. The other is that it names the right country in different letters, because TextUtils.equals is case-sensitive. The second becomes pressing as soon as I bring in other sources, since Android documents the SIM and network country as lowercase ISO codes while a Locale reports its region in uppercase.

The fallback order should be SIM, then network, then system region. This is a phone number field, and the number normally belongs to the SIM. Someone roaming abroad has a foreign network but still a home number, so the network must not win over the SIM. The region of the system language is the weakest hint, because plenty of people use a language setting from a country they do not live in, but it is the only one left on a tablet without a SIM.

For the region I read Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). An app that offers its own language switch may replace the default locale, and then the default would describe the chosen interface language instead of the device. The locale field has been deprecated since API 24 in favour of a locale list, but it still works on every level, and the first locale is all I need. A version check around the newer call would add a branch without changing the answer.

ConstInfo stays the first source and is asked on its own before any other. I considered putting all four strings into one array and treating them alike, but the fallbacks need a filter for empty strings, and applying that filter to the first source would alter a corner of the present comparison. Keeping it separate means that whatever matches today is found by the same equality and in the same list order.

Letter case gets handled inside the search rather than by uppercasing the input. Uppercasing would assume the listed codes are uppercase, and I would rather not depend on that. Instead findCountryInfo returns at once on an exact match and remembers the first entry that differs only in case, handing that back only when the walk ends without an exact one. So an exact match further down still beats a loose match higher up, and a present result cannot be displaced.

Take a list that holds CN and DE. If ConstInfo answers "CN", the present lines return the CN entry, and the new lines return it too, without touching telephony. If ConstInfo answers "cn", the present comparison fails against every entry and the result is null, so nothing is preselected; the new search notes CN as the loose match and returns it after the walk.

With the same list, let ConstInfo answer "US" while the SIM reports "de". The present lines give null, since US is not listed and nobody else is asked. The new lines fail on "US", move to the fallbacks, and find DE through the case-insensitive comparison. If the SIM reports an empty string, the network reports "fr" and the system region is "DE", the empty value is skipped, "fr" finds nothing, and the region yields DE.

Telephony itself needs little care. getSimCountryIso and getNetworkCountryIso require no permission, so the manifest is not involved. A device without telephony may give no manager, in which case both values stay null and the empty check passes over them. A SIM that is missing or not ready yields an empty string and falls under the same check. Searching for an empty string would be wrong anyway, because it could be equal to an entry with an empty code.

A SIM that is not ready at construction is also why one lookup is not enough. The user may unlock it, or insert one, and come back to the screen. onResume already refreshes the protocol checkbox, so it is the natural place to ask again, but only while countryCode is null. Once a default has been found or the user has picked a listed country with a code, the condition is false and the choice is left alone. On a first display without any match the lookup probably runs twice in a row, which is a short in-memory walk and a few getters.

Having two callers calls for a small shared step, selectDefaultCountry, which looks up the entry and passes it to onSelectCode if there is one. The present block in initView sets the prefix, the country name and countryCode and then calls onSelectCode, which performs the same three assignments. Going through onSelectCode alone leaves the screen in the same state and gives the default and the user's own choice a single path. I note that double role on onSelectCode, because someone adding behaviour there should know it also runs without a tap.

Besides the one on getDefaultCountryInfo, two comments would become false if left alone. The class description says the default is the entry matching ConstInfo's country code, which will be only the first of four sources, and the remark in initView says countryCode stays null until the user picks, whereas a later resume may now fill it. The first gets reworded, and the second moves in corrected form to selectDefaultCountry. No text on the screen changes, and the entries themselves are still supplied by NationManager.

Tests should pin the order and the limits of the fallback. An exact ConstInfo match must win even when the SIM names another listed country; an exact entry must win over an earlier one that differs in case; the SIM must win over the network, and the network over the region; empty and missing values must be skipped; and no match anywhere must leave the prefix and countryCode untouched. For the resume path, one case should start without a match and gain a SIM country before onResume, and another should select a country by hand and check that onResume does not replace it.

@@ -1,14 +1,18 @@
 /*
  * First registration screen, which collects country, phone, verification code and both passwords.
  * Its overridden getters and callbacks plug the bound widgets into the verify-code flow of
- * VerifyCodeView. The country defaults to the entry whose code matches ConstInfo's country code
- * and can be changed through onSelectCode. Once the code check succeeds, the fields are packed
+ * VerifyCodeView. The country defaults to the listed entry named by ConstInfo's country code, the
+ * SIM, the mobile network or the system region, in that order; while none of them names a listed
+ * country, the lookup is repeated on resume. The country can be changed through onSelectCode.
+ * Once the code check succeeds, the fields are packed
  * into a RegisterRequest and RegisterActivity is launched with it. The protocol checkbox state is
  * stored in MainApplication on change and read back on resume.
  */
 package com.cybemex.login.register;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -101,20 +105,17 @@
         });
 
         //设置当前的国家
-        CountryCode.CodeInfo codeInfo = getDefaultCountryInfo(context);
-        // When no country matches, tvPhone keeps its layout text and countryCode stays null until
-        // the user picks one.
-        if (codeInfo != null) {
-            binding.tvPhone.setText(codeInfo.obtainCode());
-            binding.tvCurrentCountry.setText(codeInfo.getZh_name());
-            countryCode = codeInfo.getCode();
-            onSelectCode(codeInfo);
-        }
+        selectDefaultCountry(context);
     }
 
     @Override
     public void onResume() {
         binding.cbLoginProtocol.setChecked(MainApplication.get().readProtocol());
+        // The SIM or network may have become ready since the last lookup; a country that is
+        // already set is never replaced here.
+        if (countryCode == null) {
+            selectDefaultCountry(getContext());
+        }
     }
 
     @Override
@@ -141,6 +142,10 @@
         return binding.llCountry;
     }
 
+    /**
+     * Shows and stores the given country, both for the user's own choice and for the default
+     * found by selectDefaultCountry.
+     */
     @Override
     protected void onSelectCode(CountryCode.CodeInfo codeInfo) {
         binding.tvPhone.setText(codeInfo.obtainCode());
@@ -172,22 +177,72 @@
     }
 
     /**
-     * Searches each group's entries in order and stops at the first whose code equals the device
-     * country from ConstInfo, using null-safe TextUtils.equals; returns null if none matches.
+     * Preselects the default country. When no source names a listed country, tvPhone keeps its
+     * layout text and countryCode stays null until the user picks one or a later resume finds one.
+     */
+    private void selectDefaultCountry(Context context) {
+        CountryCode.CodeInfo codeInfo = getDefaultCountryInfo(context);
+        if (codeInfo != null) {
+            onSelectCode(codeInfo);
+        }
+    }
+
+    /**
+     * Looks up the country from ConstInfo first and then each fallback country in turn; returns
+     * null if none of them is listed.
      */
     private CountryCode.CodeInfo getDefaultCountryInfo(Context context) {
-        String currentCountry = ConstInfo.getCountryCode(context);
         List<CountryCode> codes = NationManager.getInstance().getCountryCodes();
-        CountryCode.CodeInfo codeInfo = null;
-        out:
+        CountryCode.CodeInfo codeInfo = findCountryInfo(codes, ConstInfo.getCountryCode(context));
+        if (codeInfo != null) {
+            return codeInfo;
+        }
+        for (String country : getFallbackCountries(context)) {
+            // A source that does not know its country gives null or an empty string.
+            if (TextUtils.isEmpty(country)) {
+                continue;
+            }
+            codeInfo = findCountryInfo(codes, country);
+            if (codeInfo != null) {
+                return codeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SIM, network and system region, most reliable first. The SIM precedes the network because
+     * a roaming user still registers with the home number.
+     */
+    private String[] getFallbackCountries(Context context) {
+        String simCountry = null;
+        String networkCountry = null;
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            simCountry = telephony.getSimCountryIso();
+            networkCountry = telephony.getNetworkCountryIso();
+        }
+        // The system configuration, not Locale.getDefault(), which an in-app language may replace.
+        String systemCountry = Resources.getSystem().getConfiguration().locale.getCountry();
+        return new String[]{simCountry, networkCountry, systemCountry};
+    }
+
+    /**
+     * Searches each group's entries in order and stops at the first whose code equals the given
+     * country. Without an exact match, the first entry differing only in case is returned, or null.
+     */
+    private CountryCode.CodeInfo findCountryInfo(List<CountryCode> codes, String country) {
+        CountryCode.CodeInfo looseMatch = null;
         for (CountryCode tmp : codes) {
             for (CountryCode.CodeInfo info : tmp.getData()) {
-                if (TextUtils.equals(info.getCode(), currentCountry)) {
-                    codeInfo = info;
-                    break out;
+                if (TextUtils.equals(info.getCode(), country)) {
+                    return info;
+                }
+                if (looseMatch == null && country != null && country.equalsIgnoreCase(info.getCode())) {
+                    looseMatch = info;
                 }
             }
         }
-        return codeInfo;
+        return looseMatch;
     }
 }
